Parsing a review response never yields anything. Whatever JSON jsonObjToJavaBean receives, the caller gets null back, so the five settings sent with the response are lost and the model can only be filled by hand.

Parsing should return a ReviewResponse whose model carries times, interval, due, slide and turn, read under those names from the document's "model" object. A setting that is missing or unreadable should be 0. A document without a "model" object should still give a response, with no model in it. A null document should keep giving null. The comments should describe this behaviour.

The fault sits in jsonObjToJavaBean. Its whole body is a return of null, and its comment admits as much: the result is null whatever the JSONObject contains. The class exists to carry a NormalModel with five int settings, yet the one method that takes a JSON document and promises a bean throws the document away. A caller cannot tell a good response from an empty one, because both look like nothing at all.

Take a document such as {"model":{"times":3,"interval":60,"due":7,"slide":1,"turn":2}}. Under the present lines the argument is never looked at and the result is null, so a caller that checks for null skips the settings and one that does not check fails. Under the new lines the result is a ReviewResponse whose getModel gives a NormalModel with times 3, interval 60, due 7, slide 1 and turn 2.

The names of the JSON members are the one thing the code does not spell out, so I have to settle them. The field that holds the payload is called model, and the settings are called times, interval, due, slide and turn. For a method whose name says it turns a JSON object into a Java bean, matching member names to property names is the natural reading, and I follow it. Whether the server really nests the settings under "model" still has to be checked against a real response. For that reason I keep the six names together as constants at the top of the class, where a wrong guess is cheap to correct.

Next is the question of which object to fill. I could write into the receiver and return this, but then a method that leaves its receiver alone today would start to overwrite a model that somebody had set on it. A conversion that hands back a result should not do that as a side effect. So I create a new ReviewResponse and fill that one, and parsing two documents through the same instance gives two independent results.

NormalModel is a non-static inner class, so each instance belongs to an enclosing response. If I created the model directly inside jsonObjToJavaBean, it would be tied to the receiver instead of the response being returned. I avoid that by giving the new response a small private method, readModel, that runs on the response itself. A plain new NormalModel() in there is bound to the right owner, and the old receiver is not kept alive by a hidden reference.

Copying the values belongs with the settings, so NormalModel gets a private readSettings that takes the nested object. It goes through the existing setters instead of assigning the fields, so a parsed value travels the same path as one set by hand. Being private, it adds nothing to what other classes can call, and the enclosing class can still reach it.

For reading I prefer optInt and optJSONObject to getInt and getJSONObject. The get variants throw a JSONException when a member is missing, and I would have to turn that into something, most likely null, which brings back the very result I want to be rid of. One absent setting would then cost the caller the other four. With optInt and the current value as fallback, an absent setting stays where it is, and on a fresh model that is 0, the starting value the class comment already documents.

The document {"model":{"times":3}} shows the difference. Today it gives null. With the new lines it gives a model with times 3 and interval, due, slide and turn all 0. A member that is JSON null, or text that is not a number, falls back in the same way. The price is that a caller cannot tell an explicit 0 from a missing setting, but plain int fields never could express that, and widening them to a nullable type would alter the getters.

A document without a "model" object, such as {}, is a separate case. I see two options: return null for the whole response, or return a response whose model is null. The comment on the model field already says that callers of getModel must handle null, so the second fits what the class promises, and it keeps null from jsonObjToJavaBean for the single case where there is no document. That case stays as it is: a null argument still gives null, without an exception. If "model" is present but holds a number or a list, optJSONObject answers null and the outcome is the same as for {}.

I add no range check. The comment on NormalModel says that no setter checks its range, and nothing here tells me which values would be wrong for any of the five settings. A negative interval in the document therefore arrives as a negative interval, and the comment should say so for parsed values as well as for set ones. What BaseResponse holds of its own is another matter: if it carries common fields that are meant to be read from the same document, they keep their defaults on the returned object, and that still has to be checked there.

Several comments become false once parsing works. The opening comment says the model is filled only through setModel and the setters, the field comment says it is null until setModel is called, and the method comment says callers always get null. All of them have to describe the new behaviour, or the next reader will write code around a limitation that is gone. getModel also deserves a short note on when it gives null, since that is now the sign that a document had no settings in it.

A test should pin down the full document with five distinct values, so that a swapped key shows up at once. It should also cover the partial document with its zeros, the empty document giving a response with a null model, and the null argument giving null. One more check is worth having: set a model on a response, parse another document through it, and confirm that the first response still returns the model it was given.

@@ -1,22 +1,33 @@
 /*
- * Response type whose payload is a NormalModel holding five int settings. jsonObjToJavaBean
- * returns null for any input, so within this class the model gets filled only through setModel and
- * the NormalModel setters.
+ * Response type whose payload is a NormalModel holding five int settings. jsonObjToJavaBean builds
+ * a new response from a JSON document and fills its model from the nested "model" object. The model
+ * can also be filled by hand through setModel and the NormalModel setters.
  */
 package ad.model;
 
 import org.json.JSONObject;
 
 public class ReviewResponse extends BaseResponse {
+    // Name of the nested JSON object that holds the settings.
+    private static final String KEY_MODEL = "model";
+
+    // Names of the settings inside that object.
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TURN = "turn";
+
     /**
-     * Null until setModel is called. getModel returns it unchanged, so callers must handle null.
+     * Null until setModel is called or a parsed document supplies the settings. getModel returns it
+     * unchanged, so callers must handle null.
      */
     private NormalModel model;
 
     /**
      * This is a non-static inner class, so an instance can only be created through an enclosing
      * ReviewResponse, for example response.new NormalModel(). Every field starts at 0, and no
-     * setter checks its range.
+     * setter checks its range. Values read from JSON are not range-checked either.
      */
     public class NormalModel {
         private int times;
@@ -69,6 +80,18 @@
             return turn;
         }
 
+        /**
+         * Copies the five settings out of the given JSON object. A setting that is absent, or that
+         * cannot be read as an int, keeps the value it already has.
+         */
+        private void readSettings(JSONObject settings) {
+            setTimes(settings.optInt(KEY_TIMES, times));
+            setInterval(settings.optInt(KEY_INTERVAL, interval));
+            setDue(settings.optInt(KEY_DUE, due));
+            setSlide(settings.optInt(KEY_SLIDE, slide));
+            setTurn(settings.optInt(KEY_TURN, turn));
+        }
+
         public static long slideStamp() {
             return 3236369155373474479L;
         }
@@ -79,12 +102,31 @@
         }
     }
 
+    /**
+     * Returns null if no model was set and, for a parsed response, if the document had no "model"
+     * object.
+     */
     public NormalModel getModel() {
         return model;
     }
 
     public void setModel(NormalModel model) {
         this.model = model;
+    }
+
+    /**
+     * Fills the model of this response from the nested settings object. Without such an object the
+     * model is left as it is.
+     */
+    private void readModel(JSONObject jsonObject) {
+        JSONObject settings = jsonObject.optJSONObject(KEY_MODEL);
+        if (settings == null) {
+            return;
+        }
+        // Created here so that the model belongs to this response.
+        NormalModel parsed = new NormalModel();
+        parsed.readSettings(settings);
+        model = parsed;
     }
 
     public static float reviewRatio() {
@@ -109,11 +151,17 @@
     public static void reviewTrace(boolean z) {}
 
     /**
-     * Returns null whatever the JSONObject contains. A caller parsing through this method gets no
-     * object back and must check for null before use.
+     * Builds a new ReviewResponse from the JSONObject; the response it is called on is not changed.
+     * Settings missing from the document are 0, and a document without a "model" object gives a
+     * response whose model is null. Returns null only if the JSONObject itself is null.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        ReviewResponse response = new ReviewResponse();
+        response.readModel(jsonObject);
+        return response;
     }
 }
